snapshotApps lets one bad package spoil the whole run. If a package's info cannot be built because of an exception, the caller gets no snapshot at all. If it fails with an Error, the package disappears silently, and the last changed apps may never be cached or sent, nor the extraSort callback run. An exception while caching or sending a batch also discards the snapshot. One failing package or batch should cost only itself and leave a warning in the log. The remaining changed apps should still go out, and extraSort should run once all changed packages are handled, even after failures.

snapshotApps builds one Dto.App per package inside mapNotNull, and along the way it collects the changed ones in apps and hands them over in batches. Building a package is the step most likely to fail, because it inspects something that belongs to another developer and that may be replaced or uninstalled while the scan runs. The present code handles that failure in only one narrow form, and even then the batch bookkeeping that follows goes wrong.

The first gap is the catch clause. It names Error, so a linkage problem turns into null and the package is left out, while an ordinary exception from buildAppInfo or build leaves the lambda and ends snapshotApps. The AppInspector constructor call sits outside the try altogether, so anything thrown there ends the run as well. The caller then loses every app that was already built because of one package. That is a strange split, since the rarer and more serious kind of failure is the one that is tolerated.

The second gap is quieter. counter goes up only inside app?.let, so it counts apps that built, but isLast compares it with packagesToUpdate.size, which counts packages that were expected to build. Once a single changed package returns null, counter can never reach that size. isLast then stays false for the rest of the run, and both the final partial batch and the extraSort call depend on it.

Take a limit of 3 and five changed packages, of which the fifth fails with an Error. Today counter reaches 3 and the range 0..3 goes out, then the fourth app takes counter to 4. Neither 4 % 3 == 0 nor 4 == 5 holds, so nothing is sent. The fifth returns null and skips the block. The fourth app is never cached or passed to affinity, and extraSort is never called, all without a trace. If the second package fails instead, the first full batch simply fills one package later, and the last app is stranded in the same way.

The cure is to count handled packages separately from built ones. counter now goes up for every changed package, whether or not app is null, and apps.size says how many of them built. In the example, the fifth package takes counter to 5, isLast becomes true, and one app is still waiting, so the range 3..4 goes out and extraSort runs. With the second package failing, apps holds four entries when counter reaches 5, and the same range 3..4 is sent.

The batch start can no longer be derived from the limit. The expression (counter - 1) / options.limit * options.limit assumes that the closing batch always follows a freshly added app. Suppose the limit is 3 and the fourth of four changed packages fails: three apps are built, the full batch has already gone, and computing the start from three built apps would give 0 and send 0..3 a second time. I therefore keep sentCount, the number of entries in apps that have already been handed over. A batch starts there and goes out only when sentCount is below apps.size, so a trailing failure neither repeats a batch nor sends an empty one.

When everything builds, the ranges are the ones the existing comment describes. For a limit of 3 and seven changed apps they are 0..3, 3..6 and 6..7, and the last one still goes out as soon as the seventh changed package is handled. I considered flushing the remainder after mapNotNull finishes, which would need no isLast, but that would hold back the final batch and extraSort until all the unchanged packages after it had been built too. Keeping the decision inside the loop preserves the timing.

Membership in packagesToUpdate has to be tested with info.packageName now, because a failed build leaves no app to ask. Presumably buildAppInfo copies the package name from the info it was given, so both names agree for every app that builds; that is worth confirming in AppInfoCollector.

For the build step I catch Throwable, which keeps the present tolerance of Error and extends it to exceptions, and I move the constructor call inside the try. Narrowing to a list of exception types would mean guessing what the inspection can throw. One consequence is that an InterruptedException would count as a failed package too, but snapshotApps is not a suspending function and I see no reason to expect one here. Each skipped package is logged with its name and the throwable, so an incomplete snapshot can be explained.

The other place where a partial failure costs the whole result is the batch itself. If the cache merge or affinity throws an exception, the caller receives no Dto.Apps, although the snapshot does not depend on that delivery. I wrap the batch in a try and log the exception. Here I catch only Exception, so an Error still propagates as it does today. The limit check stays outside this try, because a bad limit is a configuration mistake and should not be hidden as a delivery problem.

I advance sentCount before the save, so a failed batch is not folded into the next one, where it could make that one fail as well. If the save failed, those apps are not in the cache and probably count as changed again in the next snapshot. If the send failed, they are already cached, because the cache is updated before the affinity is sent, so they are probably not sent again until their next update. That loss exists today too; reversing the order would change what the cache means, and I leave it alone.

extraSort now runs when the last changed package has been handled, even if its batch failed or no changed package built at all. Today neither case reaches it. It still does not run when nothing changed, since the block is never entered. The calling code takes the Dto.Apps returned by snapshotApps and passes it on, and the signature and result type stay the same, so it needs no adjustment.

Tests should pin down the five-package case with the fifth and then the second failing, expecting two batches and one extraSort call each time. The four-package case with a trailing failure should yield exactly one batch. Further cases should make the build throw an exception and check that the other apps are returned, and make affinity throw and check that a later batch and the result survive. A run with seven healthy packages should keep its three ranges. Local JVM tests also need android.util.Log stubbed or default return values enabled.

@@ -3,19 +3,23 @@
  * options' filter, sorted riskiest first, then each is turned into a Dto.App. Apps that are new or
  * updated compared with the encrypted cache are also gathered in batches of options.limit. Each
  * batch is merged into the cache and then passed to the affinity probe. The returned Dto.Apps
- * holds every app that built, not only the changed ones.
+ * holds every app that built, not only the changed ones. A package that cannot be built is logged
+ * and left out, and a batch whose saving or sending throws an exception is logged; neither stops
+ * the snapshot.
  */
 package clf
 
 import android.content.Context
 import android.os.Debug
+import android.util.Log
 import com.norrebex.mobile.detection.probes.Dto
 import agent.runtime.EncryptedPreferences
 import agent.runtime.PackageScanner
 import agent.runtime.ProbeOptions
-import kotlin.math.max
 import clf.AppInfoCollector as AppInspector
 import clf.AppsProbeSender as AffinityProbe
+
+private const val TAG = "AppSnapshotter"
 
 class AppSnapshotter(val prefs: EncryptedPreferences) {
     fun snapshotApps(context: Context, options: ProbeOptions): Dto.Apps {
@@ -47,40 +51,48 @@
 
         val apps = mutableListOf<Dto.App>()
 
+        // Changed packages handled so far, whether they built or not.
         var counter = 0
+
+        // Entries of apps that were already handed over in a batch.
+        var sentCount = 0
 
         val transform = packages.mapNotNull { info ->
 
-            val inspector =
-                AppInspector(info, context, options.digestComputation, options.checkFirst, Debug.isDebuggerConnected())
-            // An Error while building drops this app from the result through mapNotNull;
-            // exceptions are not caught here.
+            // Any failure while building drops only this app from the result through mapNotNull.
             val app = try {
+                val inspector =
+                    AppInspector(info, context, options.digestComputation, options.checkFirst, Debug.isDebuggerConnected())
                 inspector.buildAppInfo()
                     .build()
 
-            } catch (err: Error) {
+            } catch (err: Throwable) {
+                Log.w(TAG, "Skipping ${info.packageName}, its app info could not be built", err)
                 null
 
             }
 
-            app?.let {
-                /**
-                 * filter package to save
-                 */
-                if (packagesToUpdate.firstOrNull { it.packageName == app.packageName } != null) {
-                    apps.add(app)
-                    counter++
-                    val isLast = counter == packagesToUpdate.size
+            /**
+             * filter package to save
+             */
+            if (packagesToUpdate.firstOrNull { it.packageName == info.packageName } != null) {
+                // A failed package counts as handled too, otherwise the last one is never reached.
+                counter++
+                app?.let { apps.add(it) }
+                val isLast = counter == packagesToUpdate.size
 
-                    // Batch bounds, e.g. limit 3 and 7 changed apps: counter 3 sends 0..3, counter
-                    // 6 sends 3..6, counter 7 (last) sends 6..7.
-                    if (counter % options.limit == 0 || isLast) {
+                // Batch bounds, e.g. limit 3 and 7 changed apps that all build: 0..3, 3..6 and,
+                // for the last one, 6..7. With 5 changed apps of which one fails: 0..3 and 3..4.
+                if (sentCount < apps.size && (apps.size % options.limit == 0 || isLast)) {
+                    try {
 
                         /**
                          * send affinity probe only for filtered packages
                          */
-                        val appToSend = apps.subList(max(0, (counter - 1) / options.limit * options.limit), counter)
+                        val appToSend = apps.subList(sentCount, apps.size)
+
+                        // Advanced before saving, so a failed batch is not mixed into the next one.
+                        sentCount = apps.size
 
                         /**
                          * save cache merged with the previously cached apps, keeping the latest update of each package
@@ -108,12 +120,16 @@
                          */
 
                         affinity(appToSend)
+                    } catch (err: Exception) {
+                        // The caller still gets the snapshot when a batch is not delivered.
+                        Log.w(TAG, "A batch of changed apps could not be saved or sent", err)
                     }
+                }
 
-                    if (isLast) {
-                        // Runs once, after the final batch has been cached and sent.
-                        options.extraSort?.let { it() }
-                    }
+                if (isLast) {
+                    // Runs once, after the last changed package was handled, even when it did not
+                    // build or its batch failed.
+                    options.extraSort?.let { it() }
                 }
             }
 
